The main screen always opens on the video list after its first scan, even when the user last switched to the folders screen with the folder icon or the drawer. People who browse by folder have to switch over again on every launch. The activity already opens the "MyPref" preferences but never uses them. The screen the user last chose should be remembered across launches and reopened after the first scan, with the two switch icons in the matching state. The video list stays the default when nothing has been chosen yet, and a refresh keeps leaving the current screen alone.

Today the first scan always ends in one place. `AsyncLoadVideosAndFolder.onPostExecute` hides the progress bar and, when `isRefresh` is false, replaces the frame with `VideosList_Frag.newInstance()` under the tag "videos" using `commitAllowingStateLoss`. Nothing in that branch looks at what the user did before. The only call with false comes from `Bindview`, so every launch lands on the video list.

The user can switch screens in four ways. There are the `img_folder` and `img_allvideos` click listeners and the `navigation_folders` and `navigation_all_videos` drawer cases. Each of them replaces the frame and updates the icons, either at once or after the interstitial closes. None of them records the choice anywhere that outlives the activity. `fragmentTag` is only written by the drawer cases, and it is an instance field anyway. Since `onBackPressed` finishes the activity, nothing held in memory would carry over to the next launch.

`Bindview` already assigns `sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE)` and then never reads or writes it. It looks like the place this was meant to go. I will store the last chosen screen there under its own key, "last_screen", and read it back in the non-refresh branch of `onPostExecute`.

I considered a few other places to keep the choice. `savedInstanceState` covers rotation and process death, but the activity finishes itself on back, so it would not help across launches. Reading the fragment manager in `onPause` or `onStop` and saving whatever is in the frame would also work. But it ties the saved value to the fragment manager's state at an awkward moment, and the four switch points are already the only places the screen changes. Saving at those points keeps the write right next to the action that causes it.

I store a string, "folders" or "videos", and not the view or menu id. Resource ids are not stable between builds, and saved data must keep its meaning across updates. The two strings are also the fragment tags the file already uses. So I add three private constants: the key and the two screen values. The constants are not reachable from other classes, so nothing outside depends on them.

One ordering detail matters. In `Bindview` the `sharedPreferences` assignment comes after `loadVideosAndFoldersList(false)`. In practice `onPostExecute` runs on the main thread after `Bindview` has returned, so the field would be set by then. Still, a reader should not have to reason about that. I move the assignment above the load call, with a comment that the loader reads from it. The click listeners and drawer cases can only run after `loadOnCreate` has returned, so the field is always set when they save.

The save happens in a small helper, `saveLastScreen`, using `edit().putString(...).apply()`. `apply` writes in the background, so a tap never waits on disk. The read is a helper `getLastScreen` that defaults to "videos". It maps any stored value other than "folders" back to "videos", so a stray value cannot pick a screen that does not exist. In the icon listeners I save right after the fragment transaction is committed. That is before the interstitial check, because the fragment is replaced immediately even when the icon change waits for `onAdClosed`. The saved value should describe the fragment in the frame, not the icons. In the drawer cases I save right after `id` is set inside the `try`. If `newInstance` throws, the catch skips the save, and the stored value stays whatever screen is still showing.

Restoring the folder screen has to leave the icons as the folder icon's own click leaves them after an immediate switch. That means `img_allvideos` visible, `img_folder` gone and `allvideo` set to true. Otherwise the user would see an icon offering the screen they are already on. For the video list I keep the existing transaction exactly as it is: same fragment, same "videos" tag, same `commitAllowingStateLoss`. I do not touch the icons in that branch. The default launch behaves as it does today, and whatever the layout sets for the icons stays in effect. The folder branch also uses `commitAllowingStateLoss`, for the same reason given in the existing comment: the scan may finish after the activity has saved its state.

On a fresh install the preference is absent. `getString` returns the default "videos", the else branch runs, and `VideosList_Frag` goes in with tag "videos`", which is identical to today. Now suppose the user taps the folder icon and then leaves with back. Today the next launch puts `VideosList_Frag` in the frame. With the change, the tap stores "folders" and `getLastScreen` returns "folders" on the next launch. The frame then gets a `Folder_Frag` tagged "folders", `img_allvideos` is visible and `img_folder` is gone. The fragment itself probably sets the title and checks the drawer item in its `onResume`, as it does when reached by the icon. Tapping the all-videos icon or the drawer's all-videos item stores "videos" again, and the following launch is back to the default.

Refresh is deliberately untouched. The fragments call `loadVideosAndFoldersList(true)`, and the `isRefresh` branch still skips the transaction entirely. A refresh never jumps the user to the saved screen while they are looking at the other one. The "rate us" drawer item and unknown ids save nothing, since they do not change the screen.

Ads are unaffected by the restore. The startup path never shows the interstitial and never writes `id`, so `onAdClosed` keeps its current meaning. The existing quirk stays as it is: drawer ids match neither case there, so closing an ad after a drawer switch only requests a new one. That is outside this task.

Some comments become false and need fixing. The header says the first load puts `VideosList_Frag` into the frame. The `Bindview` comment says false makes the loader put the video list in place. Both now need to say the last chosen screen is used, with the video list as the fallback. The header should also mention that switches are saved in "MyPref".

A test should pin down four things. Priming "MyPref" with "last_screen" set to "folders" and then granting the storage permission should leave a fragment tagged "folders" in the frame once the scan ends, with the all-videos icon visible and the folder icon gone. With no preference, or with a value like "home", the frame should hold the "videos" fragment as before. Clicking the folder icon should store "folders", and clicking the all-videos icon should store "videos". A refresh should not replace whatever fragment is showing.

@@ -2,8 +2,9 @@
  * Hosts the main screen. On API 23 and above it first asks for storage permissions, and once they
  * are granted it sets up the toolbar and navigation drawer, binds two switch icons, loads ads and
  * starts a background scan. AsyncLoadVideosAndFolder fills the static videos_List and folders_List
- * that the fragments read, sorts folders by name, and on the first load puts VideosList_Frag into
- * the frame. The screen changes through the two icons or the drawer. When an interstitial is
+ * that the fragments read, sorts folders by name, and on the first load puts the screen last chosen
+ * into the frame, VideosList_Frag when none was saved. The screen changes through the two icons or
+ * the drawer, and each change is saved in "MyPref" for the next launch. When an interstitial is
  * loaded it is shown on a switch, and an icon's visibility change is put off until onAdClosed,
  * which reads the id field to know which icon was pressed. Back opens AppMoreMainActivity in a
  * fresh task and finishes this activity.
@@ -62,6 +63,14 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Key in the "MyPref" preferences for the screen the user last switched to, and the two values
+     * it may hold; they match the fragment tags so the first load can open that screen again.
+     */
+    private static final String PREF_LAST_SCREEN = "last_screen";
+    private static final String SCREEN_VIDEOS = "videos";
+    private static final String SCREEN_FOLDERS = "folders";
+
+    /**
      * Replaced wholesale by the loader rather than changed in place, so a reader holding an older
      * reference keeps the older data.
      */
@@ -180,9 +189,11 @@
         progressBar.setVisibility(View.INVISIBLE);
 
 
-        // false makes the loader put the video list fragment in place when the scan ends.
+        // Opened before the scan starts, since onPostExecute reads the last chosen screen from it.
+        sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+
+        // false makes the loader put the last chosen screen in place when the scan ends.
         loadVideosAndFoldersList(false);
-        sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
 
         img_folder.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +205,9 @@
                 getFragmentManager().beginTransaction()
                         .replace(R.id.framelayout_show_fragment, Folder_Frag.newInstance(), "folders")
                         .commit();
+                // Saved now, since the fragment is replaced even when the icon change waits for
+                // the ad to close.
+                saveLastScreen(SCREEN_FOLDERS);
                 img_allvideos.setVisibility(View.VISIBLE);
                 id = R.id.folder;
                 // With an ad ready, the ad is shown and the icon change waits for onAdClosed;
@@ -217,6 +231,7 @@
                         .commit();
 
 
+                saveLastScreen(SCREEN_VIDEOS);
                 id = R.id.allvideos;
                 if (interstitial != null && interstitial.isLoaded()) {
                     interstitial.show();
@@ -294,9 +309,20 @@
             // On a refresh the current fragment stays; commitAllowingStateLoss lets the first
             // commit go through even if the activity saved its state while the scan ran.
             if (!isRefresh) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.framelayout_show_fragment, VideosList_Frag.newInstance(), "videos")
-                        .commitAllowingStateLoss();
+                if (SCREEN_FOLDERS.equals(getLastScreen())) {
+                    // Leaves the icons as the folder icon's own switch does: the video list icon is
+                    // offered and the folder icon is hidden.
+                    img_allvideos.setVisibility(View.VISIBLE);
+                    img_folder.setVisibility(View.GONE);
+                    allvideo = true;
+                    getFragmentManager().beginTransaction()
+                            .replace(R.id.framelayout_show_fragment, Folder_Frag.newInstance(), SCREEN_FOLDERS)
+                            .commitAllowingStateLoss();
+                } else {
+                    getFragmentManager().beginTransaction()
+                            .replace(R.id.framelayout_show_fragment, VideosList_Frag.newInstance(), "videos")
+                            .commitAllowingStateLoss();
+                }
             }
         }
 
@@ -376,6 +402,7 @@
                 try {
                     fragment_to_show = VideosList_Frag.class.newInstance();
                     id = R.id.navigation_all_videos;
+                    saveLastScreen(SCREEN_VIDEOS);
                     fragmentTag = "videos";
                     // Unlike the icon clicks, the icons change immediately here, and this id
                     // matches no onAdClosed case, so closing the ad only loads a new one.
@@ -401,6 +428,7 @@
 
                     fragment_to_show = Folder_Frag.class.newInstance();
                     id = R.id.navigation_folders;
+                    saveLastScreen(SCREEN_FOLDERS);
                     fragmentTag = "folders";
                     if (interstitial != null && interstitial.isLoaded()) {
                         interstitial.show();
@@ -488,6 +516,26 @@
         });
     }
 
+    /**
+     * Saves the screen the user switched to so the first load of the next launch opens it; apply
+     * writes in the background, so a switch never waits on the disk.
+     */
+    private void saveLastScreen(String screen) {
+        sharedPreferences.edit().putString(PREF_LAST_SCREEN, screen).apply();
+    }
+
+    /**
+     * Returns the saved screen, or SCREEN_VIDEOS when nothing was saved yet or the stored value is
+     * not one of the two screens.
+     */
+    private String getLastScreen() {
+        String screen = sharedPreferences.getString(PREF_LAST_SCREEN, SCREEN_VIDEOS);
+        if (SCREEN_FOLDERS.equals(screen)) {
+            return SCREEN_FOLDERS;
+        }
+        return SCREEN_VIDEOS;
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
